When question JSON is loaded in evaluate mode, the rules for restoring a saved answer record onto an exercise (flag, selected choices, note) sit deep inside the download callback, and the selected state is assigned in two branches. Make this merge readable and separate from the network handling, so it can be followed and changed safely. What users see restored must stay exactly the same.

The text callback in the evaluate loader does two jobs. It handles the downloaded exercises, and it also spells out how a saved ExerciseRecord is laid over each one. That second job sits inside a loop and a null check, then adds an emptiness check, another loop and an if/else of its own. The rule itself is small: the flag follows is_signed, each choice is selected when the saved answer contains its id, and is_note is copied. The nesting hides that, and the choice condition is one long line that tests the answer for emptiness again for every choice, although the answer belongs to the record and not to the choice.

I want the callback to keep only the lookup by question id and the null check, and to hand the matched pair to a private method of the presenter. The lookup stays where it is because it depends on how the records are keyed, which is a concern of loading and not of merging. I could flatten the code in place with continue statements, but the callback would still mix both jobs. Moving the merge into Exercise or ExerciseRecord would tie those beans to the answer matching in StandardPaperLoader, which seems a worse home for it.

Inside the new method I read the saved answer once and work out once whether there is one. Each choice then gets a single assignment. The emptiness test still comes first in the condition, so containsChoiceId is never asked about a null or empty answer, just as today. I keep the order of flag, choices and note, and I keep the choice list check around the loop instead of returning early, because an exercise with no choices must still receive its note.

Take a record with is_signed 1 and a saved answer that names only choice 12, on an exercise with choices 11 and 12. The present lines set the flag, give choice 11 an is_selected of 0 and choice 12 a value of 1, and copy the note. The new lines do the same. With is_signed 0 and an empty answer, both versions clear the flag and set is_selected to 0 on every choice, including one that the parsed JSON had already marked as selected. That clearing matters, so the assignment has to run for unselected choices too and not only for matches.

An exercise without a record is still left alone, since the null check stays in the loop. Nothing changes for the code that constructs this presenter, because the method is private and no public signature moves. A test should pin down four cases: a matching answer, an empty answer over a preselected choice, an exercise with a null choice list whose flag and note still arrive, and an exercise with no record that keeps its parsed state.

@@ -375,21 +375,7 @@
                     // used when the records were indexed.
                     ExerciseRecord exerciseRecord = exerciseRecords.get(e.question_id + "");
                     if (exerciseRecord!=null){
-                        e.setFlagged(exerciseRecord.getIs_signed()==1);
-                        // A null or empty choice list skips choice marking, but the flag and note
-                        // are still applied.
-                        if (!ListUtils.isEmptyList(e.choices)) {
-                            for (Option c : e.choices) {
-                                // A choice is marked selected when its id equals one of the ids in
-                                // the saved answer; otherwise it is cleared.
-                                if (!TextUtils.isEmpty(exerciseRecord.getUser_answer()) && StandardPaperLoader.containsChoiceId(exerciseRecord.getUser_answer(), c.choice_id + "")) {
-                                    c.is_selected = 1;
-                                } else {
-                                    c.is_selected = 0;
-                                }
-                            }
-                        }
-                        e.is_note = exerciseRecord.getIs_note();
+                        applySavedRecord(e, exerciseRecord);
                     }
 
                 }
@@ -412,6 +398,24 @@
         });
     }
 
+    /**
+     * Lays a saved record over its exercise: flag, selected choices and note. A null or empty
+     * choice list skips choice marking, but the flag and note are still applied.
+     */
+    private void applySavedRecord(Exercise exercise, ExerciseRecord record) {
+        exercise.setFlagged(record.getIs_signed() == 1);
+        if (!ListUtils.isEmptyList(exercise.choices)) {
+            String userAnswer = record.getUser_answer();
+            boolean hasAnswer = !TextUtils.isEmpty(userAnswer);
+            for (Option c : exercise.choices) {
+                // A choice is marked selected when its id equals one of the ids in the saved
+                // answer; otherwise it is cleared.
+                c.is_selected = hasAnswer && StandardPaperLoader.containsChoiceId(userAnswer, c.choice_id + "") ? 1 : 0;
+            }
+        }
+        exercise.is_note = record.getIs_note();
+    }
+
     @Override
     public int getPaperOrigin() {
         return PaperOrigin.EVALUATE.getValue();
